Crowded labels on the doughnut chart can end up in the wrong place. When neighbouring leader lines are too close, some are pushed back past the previous line instead of onwards, so lines swap order and can cross to the other side of the chart. A line that moves can leave its title behind. In a run of four or more tight labels, a later one can stay on top of those already spread out. Labels in a band should keep their angular order, stay at least the minimum gap apart, and keep each title beside its line.

The spacing code walks a band of labels in order and compares each one with the label before it. If the two are closer than a minimum gap, the current one is moved exactly that gap away, and the moved position becomes the reference for the next. The idea is sound. It goes wrong in three ways: which way a line is pushed, what counts as too close, and what moves along with the line.

The direction is the clearest fault. Vertical leaders are pushed by plus or minus the gap according to isLeft alone, and horizontal ones according to isTop alone. Neither looks at reverse, although odd bands are walked from their highest angle down. The text formula a few lines further on does combine isLeft with reverse, and it gets every band right. So the two kinds of push in the same loop disagree about which way is onwards.

The geometry settles it. Angles grow clockwise on screen because y points down. As the angle grows, x falls through the bottom half and rises through the top half, while y rises on the right side and falls on the left. Walking a band in reverse flips both. So the x direction depends on top or bottom together with reverse, and the y direction on left or right together with reverse. Measured against that, the present x rule is wrong in the four bands next to the vertical axis, and the present y rule in the four next to the horizontal axis.

Take vertical leaders in the band from 90 down to 45 degrees, a chart centre at x 200 and a gap of 12. The first line stands at 201 and the next at 206. Today isLeft is false, so the second line goes to 201 minus 12, which is 189. That is left of the first line and left of the centre, although its sector is further to the right. With the right direction it goes to 213.

The second fault is the test itself. It uses the absolute distance between the previous and the current position. Shifts pile up along the band, so after a few pushes the previous label can be well past the natural position of the next one. The absolute distance is then large and the next label counts as clear, even though it lies behind the previous label and among the ones already placed.

Titles show this with small numbers. Suppose the walk goes downwards, the text gap is 20 and the tops are 200, 205, 210 and 215. The second moves to 220 and the third to 240. The fourth is 25 away from 240, so it stays at 215, five pixels from the second title. What matters is whether the label is at least a gap beyond the previous one in the walking direction. Here 215 minus 240 is minus 25, which is less than 20, so the fourth goes to 260 and the run becomes 200, 220, 240, 260.

The third fault is that adjustLineX and adjustLineY move only the two ends of the line. The title box is positioned once in the constructor from the line end and is not touched again by either method. In the example with x 206, the title starts at 211. Moving the line leaves it there, away from its own leader and possibly beside another one. For vertical leaders nothing puts this right later, because the text adjustment passes the box's existing left edge straight back in.

Horizontal leaders partly hide this, since adjustText derives the line end again from the new title position whenever the top changes. That only helps when the titles themselves are too close. A line moved for its own gap, with a title that is already clear, still parts from it. I would rather fix the cause than count on the text step to cover it.

My plan is to work out one x direction and one y direction per band and to use a single signed rule for vertical lines, horizontal lines and titles. The directions come from the band's index, because the quarter turns sit at indexes 2, 4 and 6 of the division tables. I could read isLeft and isTop from each label instead, but a label sitting almost exactly on a quarter turn might be rounded into the neighbouring quadrant, and the band index has no such doubt. Changing only the two sign expressions would be smaller, but it would leave the pile-up fault in place.

For the titles, I take the box placement out of the constructor into one method that derives the box from the line end, and call it from the constructor and both line moves. The formula stays the same: five pixels beyond the end on the right, five before it on the left, and the top offset by half the ascent. In the example the title now starts at 218 when its line goes to 213. Shifting the box by the same delta would also work, but it would mean a second description of where a title belongs.

The order inside the loop also has to change. The title top is currently read before the line is moved, which would be stale once titles follow their lines, so I read it after the line step. At the end of each turn I read the line end and the top back from the label, because adjustText can move the line end as well. Today yLast keeps the value from before that move, so the next horizontal line would be compared with a position that is no longer drawn.

Labels that are already far enough apart in walking order are not moved, because the signed rule returns their current position and neither adjust method is called. A label exactly one gap beyond the previous one also stays, as it does today. Pushing still starts from the first label of the band, which never moves. Where the natural positions run slightly against the walking direction, which probably happens to title heights near the vertical axis, the new rule still pushes them into order, just as the old one did for small distances.

Bands remain independent. Two labels on either side of a band border are not compared with each other, and two piles growing towards the same border can still meet there. Solving that needs a different layout for the whole ring, and it is not the fault described here. A run that now spreads properly may also need more room than before, since the fourth label in a tight group no longer falls back into the middle. That is the price of actually keeping the gap.

Tests should pin the signed rule first: 206 after 201 with gap 12 and a rightward step gives 213, 215 after 240 with gap 20 and a downward step gives 260, and a label exactly one gap on is unchanged. Beyond that, a layout check for each of the eight bands should place four tight labels and assert that line positions follow the walking order with at least the minimum gap. It should also assert that a vertical leader moved sideways keeps its title five pixels from the line end, on the left side as well as the right. The bands next to the axes matter most, since that is where the direction is wrong today.

@@ -4,7 +4,8 @@
  * Each draw rotates that bitmap by the inherited startAngle (in degrees) and places its centre on
  * (centerX, centerY). Each draw also recomputes every sector's start and end angle in radians,
  * which the labels use. When the chart is not moving, draw builds SectorLabel objects, sorts them
- * by angle and pushes apart crowded lines and texts within angular bands. defineGeometry sets the
+ * by angle and pushes apart crowded lines and texts within angular bands, keeping the labels of a
+ * band in angle order and each title beside its own line. defineGeometry sets the
  * radii, centre and font, and it and setSectors both drop the cached bitmap so the next draw
  * repaints it.
  */
@@ -308,6 +309,15 @@
             boolean reverse = (e & 1) != 0;
             if (reverse)
                 Collections.reverse(ll);
+
+            // Both division tables hold 90, 180 and 270 degrees at indexes 2, 4 and 6. As the
+            // angle grows, x falls in the bottom half and rises in the top half, while y rises on
+            // the right and falls on the left. Walking a band in reverse flips both.
+            boolean isTopBand = e >= 4;
+            boolean isLeftBand = e >= 2 && e < 6;
+            int xStep = (isTopBand ^ reverse) ? 1 : -1;
+            int yStep = (isLeftBand ^ reverse) ? -1 : 1;
+
             SectorLabel sl = ll.get(0);
             int xLast = (int) sl.xLine1;
             int yLast = (int) sl.yLine1;
@@ -316,31 +326,46 @@
             // along the band.
             for (int i = 1; i < n; ++i) {
                 sl = ll.get(i);
-                int xCurrent = (int) sl.xLine1;
-                int yCurrent = (int) sl.yLine1;
-                int topCurrent = sl.bound.top;
-
-                // A label closer than minLineGap to the previous one is moved exactly minLineGap
-                // past it, with the direction taken from isLeft or isTop.
+
+                // A line that is not at least minLineGap beyond the previous one, in walking
+                // direction, is moved exactly that far past it and takes its title along.
                 if (adjustLines) {
                     if (verticalLines) {
-                        if (Math.abs(xLast - xCurrent) < minLineGap)
-                            sl.adjustLineX(xCurrent = xLast + minLineGap * (sl.isLeft ? 1 : -1));
+                        int xCurrent = (int) sl.xLine1;
+                        int xSpaced = spaceFrom(xLast, xCurrent, minLineGap, xStep);
+                        if (xSpaced != xCurrent)
+                            sl.adjustLineX(xSpaced);
                     } else {
-                        if (Math.abs(yLast - yCurrent) < minLineGap)
-                            sl.adjustLineY(yCurrent = yLast + minLineGap * (sl.isTop ? 1 : -1));
+                        int yCurrent = (int) sl.yLine1;
+                        int ySpaced = spaceFrom(yLast, yCurrent, minLineGap, yStep);
+                        if (ySpaced != yCurrent)
+                            sl.adjustLineY(ySpaced);
                     }
                 }
-                // With topLast 200, topCurrent 205 and minTextGap 20, the text moves to 180 when
-                // isLeft differs from reverse, and to 220 otherwise.
-                if (adjustText && Math.abs(topLast - topCurrent) < minTextGap) {
-                    sl.adjustText(sl.bound.left, topCurrent = topLast + minTextGap * (((sl.isLeft ^ reverse) ? -1 : 1)));
+                // The top is read only now, because the line may have moved the title. With
+                // topLast 200, topCurrent 205 and minTextGap 20, the text moves to 220 when yStep
+                // is 1, and to 180 when it is -1.
+                if (adjustText) {
+                    int topCurrent = sl.bound.top;
+                    int topSpaced = spaceFrom(topLast, topCurrent, minTextGap, yStep);
+                    if (topSpaced != topCurrent)
+                        sl.adjustText(sl.bound.left, topSpaced);
                 }
-                xLast = xCurrent;
-                yLast = yCurrent;
-                topLast = topCurrent;
+                // Moving the text can move the line end too, so the final positions are read back.
+                xLast = (int) sl.xLine1;
+                yLast = (int) sl.yLine1;
+                topLast = sl.bound.top;
             }
         }
+    }
+
+    /**
+     * Returns current if it lies at least gap beyond last in the direction of step (1 or -1), and
+     * otherwise the position exactly gap beyond last. A position that has fallen behind last, which
+     * happens once shifts pile up, counts as crowded however far behind it is.
+     */
+    private static int spaceFrom(int last, int current, int gap, int step) {
+        return (current - last) * step < gap ? last + gap * step : current;
     }
 
     /**
@@ -478,7 +503,8 @@
 
     /**
      * One sector's title box and leader line, in view coordinates, placed from the sector's mid
-     * angle. It reads the chart's mPaint, labels, radii and centre.
+     * angle. The title box sits beside the line end, and the two stay together when either is
+     * adjusted. It reads the chart's mPaint, labels, radii and centre.
      */
     class SectorLabel implements Comparable<SectorLabel> {
 
@@ -570,6 +596,14 @@
                 yLine1 = (float) (centerY + delY);
             }
 
+            placeTitle();
+        }
+
+        /**
+         * Puts the title box beside the current line end (xLine1, yLine1), keeping its measured
+         * size.
+         */
+        private void placeTitle() {
             // top left corner of the bound box
             if (!isLeft) {
                 // Text starts 5 px past the line end on the right side, or ends 5 px before it on
@@ -588,22 +622,24 @@
         }
 
         /**
-         * Moves both ends so a vertical leader line stays vertical.
+         * Moves both ends so a vertical leader line stays vertical, and the title with them.
          */
         public void adjustLineX(float x) {
             xLine1 = xLine0 = x;
+            placeTitle();
         }
 
         /**
-         * Moves both ends so a horizontal leader line stays horizontal.
+         * Moves both ends so a horizontal leader line stays horizontal, and the title with them.
          */
         public void adjustLineY(float y) {
             yLine1 = yLine0 = y;
+            placeTitle();
         }
 
         /**
          * Moves the box and, if its top changed, re-derives the line end with the inverse of the
-         * constructor's formula. In mode 1 the line start follows so the line stays horizontal.
+         * placeTitle formula. In mode 1 the line start follows so the line stays horizontal.
          */
         public void adjustText(int x, int y) {
             int oldTop = bound.top;
